The toolchain table in the preferences lists Pepper toolchains in plain string order, so "pepper_100" shows up above "pepper_47" and "pepper_49". Once version numbers reach three digits, the newest toolchain lands among the oldest and the list is hard to read. The rows should follow version order: numbered toolchains from lowest to highest, with named ones such as "pepper_canary" after them. Lookups by exact name must keep working as they do today, including selection, updates from the list and the directory scan.

The manager keeps its toolchains in a `TreeMap<String, NaClToolchain>` built with the no-argument constructor, so the keys use `String.compareTo`. The field's own comment admits the result: "pepper_100" sorts before "pepper_47" because '1' < '4'. Everything that shows the toolchains inherits this order. `putToolchainsIntoTable` walks `toolchains.values()` and creates one `TableItem` per entry. `getToolchains` hands out the same live map. The preferences UI uses both, filling its table through `putToolchainsIntoTable` and reading the map through `getToolchains`, so whatever order the map has is what the user sees.

The cause is the key ordering and nothing else. No code depends on lexicographic order as such. `setSelectedToolchain`, `getSelectedToolchain`, the directory scan and the list merge only need `containsKey`, `get` and `put` to match exact names. So the fix belongs where the order is defined: the map gets a comparator that orders names the way a person reads versions.

One alternative would be to leave the map alone and sort a copy inside `putToolchainsIntoTable`. That would fix the table but not the map returned by `getToolchains`, and then callers iterating the map would see a different order from the table. Another would be to key the map by a parsed version number. But toolchain names are not guaranteed to end in a number. "pepper_canary"-style names can come from the list, and the directory filter accepts any folder that starts with "pepper_". Keeping `String` keys and giving the `TreeMap` a comparator changes only the order and touches none of the lookups.

The comparator I want is a natural-order comparison. It walks both names together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares characters one at a time. Where one side is at a digit and the other is not, the digit side comes first. That places "pepper_49" before "pepper_canary" on purpose, rather than leaving it to how '_', '-' and letters happen to compare with digits. If one name runs out while every part so far was equal, the shorter name comes first, so "pepper_49" precedes "pepper_49_beta".

Digit runs are compared without parsing them into an `int` or `long`. I strip leading zeros, keeping one zero if the run is all zeros. A shorter stripped run is smaller. Equal lengths are compared as strings, which matches numeric order for digit strings of the same length. This avoids any overflow or `NumberFormatException` when a name carries a long run of digits, and the comparator never throws for any non-null pair of strings.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. The run comparison relies on one char being one decimal digit and on string comparison of equal-length runs matching numeric order, and that only holds for ASCII digits. Other Unicode digits simply go through the character-by-character branch.

The most important property for a `TreeMap` comparator is that it returns 0 only for equal strings. A `TreeMap` decides key identity through the comparator. If "pepper_049" and "pepper_49" compared as equal, the second `put` would overwrite the first entry, `containsKey` would report a folder that does not exist, and the directory scan would call `update` on the wrong toolchain. The natural comparison alone does treat those two as equal, because the runs have the same value. So when every part compares equal and both names are used up, the comparator falls back to `first.compareTo(second)`, and that returns 0 only for identical strings. Every earlier return is non-zero. So `containsKey`, `get` and `put` behave exactly as with natural `String` ordering, and the map still holds one entry per distinct name.

Now an example. Say the target directory contains folders "pepper_47" and "pepper_49", and the list adds "pepper_100" and "pepper_canary". Today the map and the table run "pepper_100", "pepper_47", "pepper_49", "pepper_canary". With the comparator they run "pepper_47", "pepper_49", "pepper_100", "pepper_canary". Comparing "pepper_47" with "pepper_100", the first seven characters match. Then the runs "47" and "100" meet, and the two-digit run is shorter, so the result is -1. Comparing "pepper_100" with "pepper_canary", the character after the underscore is a digit on one side and 'c' on the other, so the numbered name comes first.

A second example covers the tie-break. "pepper_49" and "pepper_049" agree on the prefix, and their runs both strip to "49", so the loop ends with both names used up. `compareTo` then gives a negative value for "pepper_049" against "pepper_49", since '0' < '4'. The two stay separate keys, with "pepper_049" first, which is also what string order gives today.

Null keys behave as before. A null name throws `NullPointerException` inside the comparator, just as natural ordering throws it from `compareTo`. `setSelectedToolchain` with a null argument still fails at `getName`, as its comment says, so I leave that untouched.

The rest of the work is comments that the new order makes false or incomplete. The file header calls the map "name-sorted", and the field comment describes the old "pepper_100" before "pepper_47" order. Both need to describe the version order instead. The `getToolchains` and `putToolchainsIntoTable` docs should say that iteration and rows follow this order, since that is what callers now observe. In `initializeFromList` it is worth noting that the order of entries in the JSON array does not affect where a toolchain lands. The directory scan's `listFiles` order is unspecified anyway, so the map alone decides the order. The new `Comparator` import is needed.

I make the comparator a nested static class with package visibility. Tests in the same package can build it directly without the rest of the manager, and no outside caller has to learn a new name. Selection by reference, `shouldEnableTargetPathChange` and the early returns in `initializeFromList` are untouched. The only change a caller sees is the iteration order of `getToolchains()` and the row order in the table, and that change is the point of the work.

A test should fix these cases: "pepper_47" < "pepper_100"; "pepper_49" < "pepper_canary"; "pepper_49" < "pepper_49_beta". "pepper_049" and "pepper_49" must compare non-zero and consistently in both directions, and every name must compare as 0 with itself. A digit run longer than nineteen characters must order by length without throwing. A map-level test can put both "pepper_049" and "pepper_49", expect two entries, and check that `values()` iterates in the new order.

@@ -1,5 +1,6 @@
 /*
- * Builds a name-sorted map of toolchains for an SWT preferences table. It first scans a target
+ * Builds a map of toolchains for an SWT preferences table, ordered by name with numbers in the
+ * names compared by value (pepper_47 before pepper_100). It first scans a target
  * directory for subfolders whose names start with "pepper_", then merges in entries from a JSON
  * list fetched from a URL. Call initialize first: it empties the map, scans the directory, then
  * merges the list. Because of that order, list entries for folders already found go through
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,11 +41,12 @@
     private File targetPath;
 
     /**
-     * TreeMap keyed by toolchain name, so iteration and table rows follow string order:
-     * "pepper_100" sorts before "pepper_47", because the comparison is character by character and
-     * '1' < '4'.
-     */
-    private final Map<String, NaClToolchain> toolchains = new TreeMap<>();
+     * TreeMap keyed by toolchain name and ordered by ToolchainNameComparator, so iteration and
+     * table rows follow version order: "pepper_47" sorts before "pepper_100", and numbered
+     * toolchains before named ones such as "pepper_canary". Only equal names compare as equal, so
+     * lookups by name still match exact names only.
+     */
+    private final Map<String, NaClToolchain> toolchains = new TreeMap<>(new ToolchainNameComparator());
     private IToolchain selectedToolchain = null;
 
     /**
@@ -77,7 +80,7 @@
 
     /**
      * Hands out the live map, so changes made by a caller change this manager's state and the next
-     * table fill.
+     * table fill. Its iteration follows the same version order as the table rows.
      */
     public Map<String, NaClToolchain> getToolchains()
     {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Rebuilds every row: name, status and install path, with the path left blank for
+     * Rebuilds every row in the map's version order, so "pepper_47" is listed above "pepper_100":
+     * name, status and install path, with the path left blank for
      * NOT_INSTALLED. A widget disposed meanwhile raises SWTException, which ends the fill
      * silently.
      */
@@ -251,6 +255,7 @@
         if (toolchainsNode == null)
             return;
 
+        // The order of entries in the list does not matter: the map places every name by version.
         Iterator<JsonNode> toolchainsIterator = ((ArrayNode) toolchainsNode).elements();
         while (toolchainsIterator.hasNext())
         {
@@ -305,6 +310,105 @@
     }
 
     /**
+     * Orders toolchain names so that runs of ASCII digits are compared by their numeric value and
+     * all other characters one by one: "pepper_47" before "pepper_100", "pepper_49" before
+     * "pepper_49_beta". Where one name has a digit and the other any other character at the same
+     * place, the digit comes first, so "pepper_49" sorts before "pepper_canary". Names that only
+     * differ in leading zeros, such as "pepper_049" and "pepper_49", are told apart by plain string
+     * order at the end, so only equal strings compare as 0 and the map keeps one entry per name.
+     */
+    static final class ToolchainNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            int firstPos = 0;
+            int secondPos = 0;
+
+            while (firstPos < first.length() && secondPos < second.length())
+            {
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+                boolean firstIsDigit = ToolchainNameComparator.isAsciiDigit(firstChar);
+                boolean secondIsDigit = ToolchainNameComparator.isAsciiDigit(secondChar);
+
+                if (firstIsDigit && secondIsDigit)
+                {
+                    int firstRunEnd = ToolchainNameComparator.digitRunEnd(first, firstPos);
+                    int secondRunEnd = ToolchainNameComparator.digitRunEnd(second, secondPos);
+
+                    int result = ToolchainNameComparator.compareDigitRuns(
+                        first.substring(firstPos, firstRunEnd), second.substring(secondPos, secondRunEnd));
+                    if (result != 0)
+                        return result;
+
+                    firstPos = firstRunEnd;
+                    secondPos = secondRunEnd;
+                }
+                else if (firstIsDigit != secondIsDigit)
+                {
+                    return firstIsDigit ? -1 : 1;
+                }
+                else
+                {
+                    if (firstChar != secondChar)
+                        return firstChar < secondChar ? -1 : 1;
+
+                    firstPos++;
+                    secondPos++;
+                }
+            }
+
+            // A name whose every part matches the start of the other one comes first.
+            if (firstPos < first.length())
+                return 1;
+            if (secondPos < second.length())
+                return -1;
+
+            // Same order in every part; only leading zeros can differ here.
+            return first.compareTo(second);
+        }
+
+        private static boolean isAsciiDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && ToolchainNameComparator.isAsciiDigit(text.charAt(end)))
+                end++;
+
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs longer than any integer
+         * type still order correctly.
+         */
+        private static int compareDigitRuns(String firstRun, String secondRun)
+        {
+            String first = ToolchainNameComparator.stripLeadingZeros(firstRun);
+            String second = ToolchainNameComparator.stripLeadingZeros(secondRun);
+
+            if (first.length() != second.length())
+                return first.length() < second.length() ? -1 : 1;
+
+            return Integer.signum(first.compareTo(second));
+        }
+
+        private static String stripLeadingZeros(String run)
+        {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0')
+                start++;
+
+            return run.substring(start);
+        }
+    }
+
+    /**
      * Checked exception whose message is the name of the missing field.
      */
     public static class JsonNodeNotFound extends Exception
